The note tracker applies the transposition to the wrong value. On every note-on and note-off it runs the MIDI channel through `MidiState.transposeNote` and uses the untouched key number. With any transposition set, the wrong slot is marked: a key lights up under the wrong channel, at its untransposed pitch. A larger transposition can push the channel index past the end of the channel array and throw. The transposition should move the key that is marked, and the channel should be used as it stands. A transposed key that falls off either end of the 128-key range should simply be ignored.

Today `send` handles a `ShortMessage` in two branches. A note-on with non-zero velocity sets a flag, and a note-off or a zero-velocity note-on clears it. Both branches address the flag the same way. The row is `notes[data1]`, the raw key number from the message. The column is `channels[MidiState.transposeNote(getChannel())]`. Entries that are null are skipped, as the class comment promises.

The transposition is on the wrong operand. A function named `transposeNote` shifts a pitch, and here it is fed a channel number between 0 and 15. The key number goes into the array unshifted. With a transposition of zero the two mistakes cancel out, because the channel comes back unchanged and the key is right. That is probably why the bug stays hidden. As soon as a transposition is set, the tracker marks the original key and a neighbouring channel instead of the shifted key on the real channel.

Here is an example, assuming `transposeNote` adds a transposition of two semitones. A note-on for key 60 on channel 0 today sets `notes[60].channels[2]`. The display then shows middle C held on the third channel. After the fix, the same message sets `notes[62].channels[0]`, the transposed key on the channel that played it. With a transposition of 20, today's code computes channel index 20. `clearNotes` walks only channels 0 to 15, so that array probably has 16 slots, and the write would throw `ArrayIndexOutOfBoundsException` from inside a MIDI receiver. After the fix, key 60 becomes 80 on channel 0, which is in range and fine.

The fix itself is small: transpose `getData1()` and use `getChannel()` directly. That opens a new edge, though. A transposed key can fall below 0 or above 127. Note 120 with a transposition of 12 gives 132, and the lookup `notes[132]` would fail the same way the channel index fails today. So the new key has to be range-checked against `notes.length` before it is used, and out-of-range keys are dropped. They have no key on the keyboard to light, so dropping them matches how null entries are already treated. I leave the channel unchecked. `getChannel` always yields 0 to 15, and `clearNotes` already relies on 16 channels per key.

Both branches need exactly the same lookup with a different boolean. Fixing it twice inline would mean repeating the transpose, the range check and the null check in each branch. That is how the current duplication let the mistake spread to both. Instead I pull the lookup into one private helper that takes the message and the held flag, and both branches call it. While I am in `send`, I cast the message once into a local and read the command and velocity once. That removes the wall of repeated `((ShortMessage) message)` casts that made the operand mix-up hard to see.

One small thing changes along the way. The clear branch combines its two conditions with a non-short-circuit `&`. It works for booleans, but in the rewritten condition I use `&&` to match the store branch. The result is identical either way, since both sides have no side effects. The ordering is also unchanged: note-on with non-zero velocity stores, while note-off or note-on with zero velocity clears. Non-short messages such as the `SysexMessage` used in a test still return early.

There are alternatives. I could transpose in `MidiRouter` before calling `send`, but the tracker is the component that already consults `MidiState`, and callers pass the raw messages. Moving the responsibility would mean touching every call site for both `MAIN` and `RIGHT`. I could also grow the notes array to absorb out-of-range keys, but `getNotes` hands the array to `KeyboardCanvas`, which probably expects 128 entries indexed by key. Changing its size or meaning would break that contract. Dropping the out-of-range notes keeps the array as it is.

The comments need to follow the behaviour. The class comment should say that notes are stored at their transposed key. The `getNotes` comment should say that indices are transposed keys, so the canvas knows what it is reading. The "Notes with no KeyInfo are ignored" remark moves into the helper next to the check it describes. `clearNotes` needs no change, since it resets every channel of every non-null key regardless of transposition. A caller that holds a note across a change of transposition could in principle clear a different key than it set. That is inherent to transposing at receive time, and `clearNotes` remains the reset for it.

A test should set a non-zero transposition and install a `KeyInfo` at both the original and the shifted key. It should send a note-on and check that only the shifted key's flag is set on the message's own channel, then send the matching note-off and check that the flag is cleared. A second case should send a key that transposes past 127 and confirm that nothing throws and no entry changes. A third should confirm that with zero transposition the behaviour equals today's.

@@ -6,7 +6,9 @@
 
 /**
  * Tracks which notes are held on which channels, one instance per keyboard type. Entries of notes
- * stay null until set elsewhere, and null entries are never updated.
+ * stay null until set elsewhere, and null entries are never updated. Notes are stored at their
+ * transposed key; the channel of a message is used as it stands. Notes whose transposed key falls
+ * outside the keyboard are ignored.
  */
 public final class NoteStateReceiver implements Receiver {
 
@@ -44,31 +46,48 @@
 		// system exclusive and meta messages carry no note
 		if (!(message instanceof ShortMessage))
 			return;
+
+		final ShortMessage shortMessage = (ShortMessage) message;
+		final int command = shortMessage.getCommand();
+		final int velocity = shortMessage.getData2();
+
 		// store the note
-		if (((ShortMessage) message).getCommand() == ShortMessage.NOTE_ON
-				&& ((ShortMessage) message).getData2() != 0) {
-			// Notes with no KeyInfo are ignored rather than created.
-			if (notes[((ShortMessage) message).getData1()] == null)
-				return;
+		if (command == ShortMessage.NOTE_ON && velocity != 0)
+			setNote(shortMessage, true);
+		// clear the note
+		else if (command == ShortMessage.NOTE_OFF
+				|| (command == ShortMessage.NOTE_ON && velocity == 0))
+			setNote(shortMessage, false);
+	}
 
-			notes[((ShortMessage) message).getData1()].channels[MidiState
-					.transposeNote(((ShortMessage) message).getChannel())] = true;
-		}
-		// clear the note
-		else if (((ShortMessage) message).getCommand() == ShortMessage.NOTE_OFF
-				|| (((ShortMessage) message).getCommand() == ShortMessage.NOTE_ON & ((ShortMessage) message)
-						.getData2() == 0)) {
-			if (notes[((ShortMessage) message).getData1()] == null)
-				return;
+	/**
+	 * Mark the key a note message refers to as held or released on the
+	 * message's channel. The transposition applies to the key, not to the
+	 * channel.
+	 * 
+	 * @param message
+	 *            note on or note off message.
+	 * @param held
+	 *            true to mark the note held, false to release it.
+	 */
+	private void setNote(ShortMessage message, boolean held) {
+		final int note = MidiState.transposeNote(message.getData1());
+		// transposing may push the key past either end of the keyboard
+		if (note < 0 || note >= notes.length)
+			return;
+		// Notes with no KeyInfo are ignored rather than created.
+		if (notes[note] == null)
+			return;
 
-			notes[((ShortMessage) message).getData1()].channels[MidiState
-					.transposeNote(((ShortMessage) message).getChannel())] = false;
-		}
+		notes[note].channels[message.getChannel()] = held;
 	}
 
 	@Override
 	public final void close() {}
 
+	/**
+	 * @return the tracked notes, indexed by transposed key number.
+	 */
 	public final KeyInfo[] getNotes() {
 		return notes;
 	}
